Removing a parent or child only marks the link DEAD, so the link stays in getParents, getChildren and the parent and child maps. Today a caller has no direct way to ask which parents or children an entity really has now, or whether it is still linked to a given id. Each caller has to load the map and check the state itself, and a plain containsKey wrongly treats a removed link as present. The hierarchy should offer a view of only the links that are not DEAD, and a per-id check that answers the same way.

The class keeps links between an entity and its parents and children as relation local objects. Adding and removing work in different ways. setParents and setChildren delete links left out of the given set outright. removeParent, removeChild and their array forms go through kill, which only sets the state to AcsState.STATE_DEAD. A link removed that way is still returned by parentLinks() and childLinks(), so it still appears in getParents, getChildren, getParentMap and getChildrenMap. The header comment already says so.

So every read method reports dead links next to live ones. Take an entity whose link to parent "org1" was removed with removeParent("ORG1"). getParents() still holds that link, and getParentMap().containsKey("org1") is true. A caller that wants the entity's current parents must walk the set and compare each state with STATE_DEAD. A caller that wants to know whether "org1" is a parent must look the id up, lowercase it the way the class does, and check the state too. It is easy to forget the state. One subclass already guards its removeChild with getChildrenMap().containsKey(childId.toLowerCase()), and that check counts a DEAD link as present. It shows how natural the mistake is.

The class itself has a working idea of "live". add() rejects a reverse link only when it exists and is not DEAD, and it revives an existing link only when it is DEAD. So "live" here means the link exists and its state is anything other than STATE_DEAD. A null state counts as live, because add() never treats a null state as dead. New links from add() get a null type and, probably, no state until something sets one. I want one private predicate, isLive, that states exactly this rule. add() should use it as well, so the rule is written in one place and the new queries cannot drift from how add() decides.

The public surface I want is small. getLiveParents() and getLiveChildren() return sets like getParents() and getChildren(), but without the DEAD links. hasParent(String) and hasChild(String) answer whether a live link to that id exists. The id goes through lowerCase, as addParent, removeParent and kill already do, so "ORG1" and "org1" give the same answer. Both lookups use getParentMap and getChildrenMap, so they follow the map's rule that a later link with the same id replaces an earlier one. That keeps the answer consistent with what kill and add would act on for the same id.

I considered changing getParents, getChildren and the maps to drop DEAD links. That would break behaviour that the rest of the class depends on. add() needs to find a DEAD link in the same-direction map so it can revive it instead of creating a duplicate. kill returns true for a link that is already DEAD, and callers may rely on that. sync matches the given relations against every existing link, dead or not, and deletes the ones not kept. Hiding dead links there would make setParents create a second link to an id that already has a DEAD one. So the existing getters stay as they are, and the live view is added next to them.

I also considered a boolean flag on getParents. A flag is harder to read at the call site than a named method, and two extra getters match the paired parent and child style the class already uses everywhere.

For the sets, a private static helper named live(Collection) builds a HashSet of the links that pass isLive. It works like the constructors getParents() and getChildren() already use, so it adds the same local objects to a HashSet and equality works the same way.

The change to add() must keep its behaviour exactly. The reverse check, reverse != null && !STATE_DEAD.equals(reverse.getState()), becomes isLive(reverse), and isLive is false for null. The revive branch only runs when link is not null, so STATE_DEAD.equals(link.getState()) and !isLive(link) give the same answer there. The exception text, the create calls and the EJBException wrapping stay as they are.

Edge cases: a null id. lowerCase is called on ids that may be null in add() and kill, and add() then tests the result for null, so lowerCase probably returns null for null. The map lookup then returns null, and isLive(null) is false, so hasParent(null) gives false and throws nothing. A link whose state is ENABLED or null is live. A link that was DEAD and is revived by addParent becomes ENABLED and live again. An empty link collection gives an empty live set, not null.

Some examples. Before the change, after removeParent("ORG1") on an entity with a single link to "org1", getParents() has one element, and the only way to see that it is dead is to read its state. After the change, getLiveParents() is empty, hasParent("Org1") is false, and getParents() still has that one element, as now. If addParent("org1") is called next, the link is revived to ENABLED, and then hasParent("org1") is true and getLiveParents() holds that one link. On the child side, a child "x" that was never linked gives hasChild("x") false both before and after any removeChild call.

Documentation needs attention. The header comment says removed links still appear in the maps. That stays true, but it should now point to the live getters and the per-id checks as the way to leave DEAD links out. The class javadoc gets a matching sentence. The comments on add() and kill stay accurate: add() still rejects a reverse link only when it is live, and kill still returns true for a link already DEAD.

A test should pin down these cases. A DEAD link is excluded from getLiveParents and getLiveChildren but still present in getParents and getChildren. hasParent and hasChild ignore case and return false for null. A link with a null state counts as live. Reviving through addParent makes hasParent true again. Existing add() behaviour is unchanged: a self link, and a reverse link that is not DEAD, still throw IllegalRelationshipException, and a DEAD reverse link still does not block the add. Subclasses that override removeChild or removeParent are not affected, since nothing they call changes.

@@ -4,7 +4,9 @@
  * and every write method reads those maps first, then creates, updates, revives, marks DEAD or
  * removes links through them. setParents and setChildren delete links left out of the given set
  * outright, while removeParent and removeChild only mark them DEAD, so such links still appear in
- * the maps. Removing the entity removes all its links before its own row.
+ * the maps. getLiveParents, getLiveChildren, hasParent and hasChild leave DEAD links out, so they
+ * answer which links are in force now. Removing the entity removes all its links before its own
+ * row.
  */
 package com.lanbevio.acs.core.ejb;
 
@@ -27,7 +29,8 @@
 /**
  * An entity with parents and children, linked through relation entities (ACSRelation local
  * objects). Removing a link marks it DEAD, as the value objects do; setParents and setChildren
- * make the links equal to the given set.
+ * make the links equal to the given set. A link is live when its state is anything but DEAD; the
+ * live getters and the has checks count only such links.
  */
 public abstract class AcsHierarchicalBean extends AcsEntityBean {
 
@@ -46,6 +49,16 @@
 
     public Set getChildren() {
         return new HashSet(childLinks());
+    }
+
+    /** @return the links whose child is this entity and whose state is not DEAD */
+    public Set getLiveParents() {
+        return live(parentLinks());
+    }
+
+    /** @return the links whose parent is this entity and whose state is not DEAD */
+    public Set getLiveChildren() {
+        return live(childLinks());
     }
 
     /**
@@ -68,6 +81,22 @@
             map.put(r.getChildId(), r);
         }
         return map;
+    }
+
+    /**
+     * Whether a link to the given parent id exists and is not DEAD. The id is lowercased as in
+     * addParent and removeParent; a null id gives false.
+     */
+    public boolean hasParent(String parentId) {
+        return isLive((ACSRelation) getParentMap().get(lowerCase(parentId)));
+    }
+
+    /**
+     * Whether a link to the given child id exists and is not DEAD. The id is lowercased as in
+     * addChild and removeChild; a null id gives false.
+     */
+    public boolean hasChild(String childId) {
+        return isLive((ACSRelation) getChildrenMap().get(lowerCase(childId)));
     }
 
     public void setParents(Set parents) {
@@ -146,7 +175,7 @@
     private void add(String other, Map same, Map opposite, boolean parent) throws IllegalRelationshipException {
         String key = lowerCase(other);
         ACSRelation reverse = (ACSRelation) opposite.get(key);
-        if (key == null || key.equals(id) || (reverse != null && !AcsState.STATE_DEAD.equals(reverse.getState()))) {
+        if (key == null || key.equals(id) || isLive(reverse)) {
             throw new IllegalRelationshipException("Cannot link " + id + " and " + other);
         }
         ACSRelation link = (ACSRelation) same.get(key);
@@ -154,7 +183,7 @@
             if (link == null) {
                 if (parent) link(id, key, null);
                 else link(key, id, null);
-            } else if (AcsState.STATE_DEAD.equals(link.getState())) {
+            } else if (!isLive(link)) {
                 link.setState(AcsState.STATE_ENABLED);
             }
         } catch (CreateException e) {
@@ -196,6 +225,21 @@
         boolean[] done = new boolean[others.length];
         for (int i = 0; i < others.length; i++) done[i] = kill(links, others[i]);
         return done;
+    }
+
+    /** A link is live when it exists and its state is anything but DEAD, a null state included. */
+    private static boolean isLive(ACSRelation link) {
+        return link != null && !AcsState.STATE_DEAD.equals(link.getState());
+    }
+
+    /** The live links among the given ones, in a new set. */
+    private static Set live(Collection links) {
+        Set set = new HashSet();
+        for (Iterator i = links.iterator(); i.hasNext();) {
+            ACSRelation r = (ACSRelation) i.next();
+            if (isLive(r)) set.add(r);
+        }
+        return set;
     }
 
     /** The entity's links go with it. */
